Rework the invoke method of DropdownContent so that each rule it follows is written down once. Today every branch carries its own copy of the changed-flags check and skip. Indices 0 and 1 are the same arrow icon body written out twice, and both button branches spell out the same steps for remembering a click handler. A correction to any of these has to be repeated by hand, and a missed copy would make one index behave differently from the others. What is drawn, skipped and remembered for every index must stay exactly as it is, and existing callers must not need changes.

The invoke method does two jobs in every branch. It decides whether the composer may skip the group, and if not, it draws the body that belongs to the index. The first job does not depend on the index at all, yet it sits inside the switch, so the cast to ComposerScope, the mask on the flags, the getSkipping call and the skipToGroupEnd call are repeated for 0, 1, 3, 6 and the default.

That is five copies of one rule. The condition is dense: the flags are unboxed from a Number, masked with 3 and compared with 2, and only then is getSkipping asked, through an assignment tucked into the condition. Nobody reads that carefully five times. If one copy drifted, the code would still compile, and one index would recompose too often or skip when it should not.

The icon is the second duplication. Index 1 says in its own comment that it is identical to index 0, and it is: the same DescribedIcon call with the same "Dropdown" text, the same choice between 180.0F and 0.0F from the Boolean state, and the same 48 and 8 at the end. I want the two labels to share one body, so that the sameness is a fact of the code and not a promise in a comment.

The third is the click handler. Index 6 and the default branch both open a replace group, look up the remembered value, create a FlagSetterAction if the slot is empty, store it, cast it and close the group. Only two things differ there, the group key and the code given to the action: -1332142589 with 3 for index 6, and 483163148 with 9 for the default.

My plan is to make the skip decision first, before the index is looked at, and to put the switch in the path that is taken when the group is not skipped. Each body then contains only what it draws, and one return of Unit.INSTANCE serves every path. This is safe because the decision never reads the index or the state; it needs only the two arguments, which are the same whichever branch would run.

A smaller step would be a helper that answers whether to skip, called from each branch. That shortens the copies but keeps five call sites, and a new branch could still forget one. With the check ahead of the switch, a new index gets it without anyone having to remember. Splitting the class into one class per body goes too far the other way: callers construct it with a state and an index, and that has to keep working.

For the buttons I want a private method that takes the composer, the group key and the action code and returns the NullaryLambda. I leave the two MaterialKt.Button calls where they are. They differ in their content, startIconContent against endIconContent, and a reader should find that difference in the branch itself. A shared button method would also have to name the type of that content, which these calls never need to do, and it would save very little.

The group keys must remain arguments and must not be merged into one constant. A replace group is identified by its key, so giving both buttons the same key would change what the composer sees, even though the handlers are built in the same way. The order inside the method matters too: the group opens before rememberedValue is read and closes with end(false) before the button is emitted. The new method returns only after closing the group, so the Button call still falls outside it.

The comment in the index 6 branch says that index 3 follows the same remember pattern. I leave index 3 alone. It passes a UnaryLambda to the text field, not a NullaryLambda to a button, so covering it as well would take a more general method with a factory argument. That is more machinery than one further use deserves.

Take index 1 with a state of true and flags of 3. Under the present lines, 3 masked with 3 is 3, the comparison with 2 fails, and the second copy of the icon call passes 180.0F. Under the new lines the same comparison fails ahead of the switch, label 1 falls into the body it shares with label 0, and that body passes 180.0F as well. With a state of false both versions pass 0.0F.

Now take index 6 with flags of 6 and a composer that reports it is skipping. 6 masked with 3 is 2, so today the copy in that branch calls skipToGroupEnd and returns Unit.INSTANCE, and neither the replace group nor the button is touched. With the new lines the same call happens before the index is examined, and the result is the same. If getSkipping answers false, both versions go on to open the group with -1332142589 and reach the button.

The evaluation order deserves a check, since I am moving a condition. The scope is still cast first, the flags are read next, and getSkipping is still asked only if the masked flags equal 2. For the icon, the cast to Composer still happens only when that second question is asked, so nothing is demanded of the scope there that was not demanded before. Because the switch no longer returns from inside its branches, each body needs its own break; without one, index 3 would draw the text field and then run on into the button.

The callers I know of pass 2, 4, 5 and 7, all of which land in the default branch. The constructor and the two public fields keep their shape, so those calls are unaffected. The default branch must go on catching everything that is not 0, 1, 3 or 6, and the description of the index field should say which body each value selects, now that two values openly share one. The class comment also has to change, because it says that each branch checks the flags first.

A test should use a recording composer and pin down three things. For each of 0, 1, 3, 6 and one default index, flags of 2 with skipping allowed should give exactly one skipToGroupEnd and no drawing. For the two button indices, a first pass with an empty slot should store one action under the right key, and a second pass should hand the same object to the button. Finally, indices 0 and 1 should produce equal icon calls for both Boolean values. Such tests should hold before and after this work, which makes them a good check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable bodies, chosen by the index fixed at construction, all
- * driven by a single shared MutableState. Each branch first checks the changed flags and may skip
- * its whole group. Otherwise it draws an arrow icon, a text field or a button. Each remembered
+ * driven by a single shared MutableState. The changed flags are checked once, before a body is
+ * chosen, and the whole group may be skipped there. Otherwise the chosen body draws an arrow
+ * icon, a text field or a button. Each remembered
  * callback is built once per slot and kept for later recompositions, so the same object is handed
  * to the text field or button each time.
  */
@@ -35,7 +36,8 @@
 
 public final class DropdownContent implements BinaryLambda {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1, 3 or 6 runs the default branch.
+     * Selects the body drawn by invoke: 0 and 1 both draw the arrow icon, 3 the text field and 6
+     * the button with startIconContent. Any other value draws the button with endIconContent.
      */
     public final int index;
     /**
@@ -52,44 +54,26 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object changedFlags) {
-        switch (index) {
-            case 0:
-                {
-                    ComposerScope scope = (ComposerScope) scopeObject;
-                    Composer composer;
-                    // Nothing changed and the composer may skip: jump to the end of the group
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        ComposerScope scope = (ComposerScope) scopeObject;
+        // Nothing changed and the composer may skip: jump to the end of the group. This holds for
+        // every index, so it is decided before the switch.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((Composer) scope).getSkipping()) {
+            ((Composer) scope).skipToGroupEnd();
+        } else {
+            switch (index) {
+                // Both indices draw the same icon from the Boolean state.
+                case 0:
+                case 1:
+                    {
                         // Passes 180.0F to withGraphicsAlpha when the state is true, otherwise
                         // 0.0F. The values 48 and 8 are passed through unchanged.
                         TextComposable.DescribedIcon(Icons.arrowDropDown(), "Dropdown",
                                 ComposeUtils.withGraphicsAlpha(ModifierCompanion.INSTANCE, ((Boolean) this.state.getValue()).booleanValue() ? 180.0F : 0.0F), 0L,
                                 scope, 48, 8);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Identical to index 0, reading the same Boolean state.
-            case 1:
-                {
-                    ComposerScope scope = (ComposerScope) scopeObject;
-                    Composer composer;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.DescribedIcon(Icons.arrowDropDown(), "Dropdown",
-                                ComposeUtils.withGraphicsAlpha(ModifierCompanion.INSTANCE, ((Boolean) this.state.getValue()).booleanValue() ? 180.0F : 0.0F), 0L,
-                                scope, 48, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ComposerScope scope = (ComposerScope) scopeObject;
-                    Composer composer;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         MutableState mutableState = this.state;
                         String str = (String) mutableState.getValue();
                         Composer current = (Composer) scope;
@@ -111,54 +95,45 @@
                         TextFieldKt.TextField(str, unaryLambda, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), false, false, null,
                                 null, ThemeTokens.placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null,
                                 null, null, current, 12583344, 0, 0, 8388472);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    ComposerScope scope = (ComposerScope) scopeObject;
-                    Composer composer;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 6:
+                    {
                         Composer current = (Composer) scope;
-                        // Same remember pattern as index 3, under its own group key. It stores a
-                        // FlagSetterAction with code 3 as the click handler.
-                        current.startReplaceGroup(-1332142589);
-                        Object remembered = current.rememberedValue();
-                        if (remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new FlagSetterAction(this.state, 3);
-                            current.updateRememberedValue(remembered);
-                        }
-                        NullaryLambda onClick = (NullaryLambda) remembered;
-                        current.end(false);
+                        // The click handler is a FlagSetterAction with code 3.
+                        NullaryLambda onClick = rememberFlagSetter(current, -1332142589, 3);
                         // The button's content is the cached startIconContent.
                         MaterialKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableCache.startIconContent, current, 805306374, 510);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Handles every remaining index, such as 2, 4 or 5. It remembers a FlagSetterAction
-            // with code 9 and renders endIconContent.
-            default:
-                {
-                    ComposerScope scope = (ComposerScope) scopeObject;
-                    Composer composer;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                // Handles every remaining index, such as 2, 4 or 5. It remembers a
+                // FlagSetterAction with code 9 and renders endIconContent.
+                default:
+                    {
                         Composer current = (Composer) scope;
-                        current.startReplaceGroup(483163148);
-                        Object remembered = current.rememberedValue();
-                        if (remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new FlagSetterAction(this.state, 9);
-                            current.updateRememberedValue(remembered);
-                        }
-                        NullaryLambda onClick = (NullaryLambda) remembered;
-                        current.end(false);
+                        NullaryLambda onClick = rememberFlagSetter(current, 483163148, 9);
                         MaterialKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableCache.endIconContent, current, 805306374, 510);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the FlagSetterAction remembered in the current slot, creating and storing it with
+     * the given code when the slot is still empty. The lookup has its own replace group, which is
+     * closed again before this returns, so the caller emits its button outside that group. Each
+     * caller must pass its own fixed group key.
+     */
+    private NullaryLambda rememberFlagSetter(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new FlagSetterAction(state, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NullaryLambda) remembered;
     }
 }
